The offer wall tests cover a page that finishes on its first load and a wall that runs out of retries and reports the timeout. Nothing covers the reason the retries exist: a page that stays silent at first and then finishes on the second or third load. A break there would go unnoticed. Please cover both retries and check that success is reported exactly once, with no further loads afterwards. To keep load counts separate, the test setup should accept a different configured page. The existing success and timeout cases should also show that loading has stopped.

The offer wall cases stand at two extremes. In one, success is already recorded after a zero advance, and a further minute changes nothing in the recorded events. In the other, the wall is quiet at 9,999 ms, has loaded its page three times by 29,999 ms, and reports error 210 one millisecond later. Between them lies the outcome a retry is meant to produce, a later load that finishes, and neither case reaches it.

That gap matters because a retry can go wrong in ways both cases tolerate. If the second load went out but its finished page were ignored, the first-load case would still pass, and so would the timeout case, which wants a failure anyway. A success on a retry that left its timer running could also trigger another load or a late timeout. I want a case where the web view says nothing for a while, starts answering just before a retry is due, and must then give a single success.

The existing numbers tell me where to place the switch. The timeout is set to 30, three loads have happened by 29,999 ms, and the failure arrives at 30,000 ms. The loads are therefore probably at 0, 10,000 and 20,000 ms, which also fits the existing check at 9,999 ms. I take 9,999 ms and 19,999 ms as the two silent periods. With the first, I expect one load and no events before the switch, then two loads and one success a millisecond later. With the second, I expect two loads before it and three after. The spacing is inferred from those checks, so running the new case is what has to confirm it.

Both rows run the same steps, so one loop over pairs of silence and expected load count is clearer than two near-identical tests. The catch is that loads are counted from the log by exact address. If both rows used the same page, loads from the first would be counted in the second: its check before the switch would find four instead of two. The setup function fixes the page today, so I let it take one, with the current page as the default. Calls that pass only the wall keep the same configuration, and each row gets a page of its own.

I considered driving the web view client by hand, calling its page-finished method between attempts. That would test the callback on its own, and it would not show that the retry itself loaded something that could finish. Turning on the shadow web view's successful page callbacks partway through leaves the controller to issue the next load and receive the result from it. The order matters: the switch has to come after the silent period, otherwise the first load would answer.

The log count is currently written inline in the timeout case. With several cases needing it, I move the same exact-match predicate into a small helper. At 29,999 ms the timeout case still demands three matching entries for the same page. An exact match also means the address with a query string, used by the first-load case, has to be passed in full, because the plain page would count zero.

The two existing cases gain checks in the same spirit. After its extra minute, the first-load case should show exactly one load, where today it looks only at events and would miss a silent reload. The timeout case stops at the moment of failure, so I let another minute pass and require the same single failure and still three loads. All present assertions stay.

What the new case should pin down is the state on each side of the retry and the state a minute later. Before it, the event list is empty and the count is one less than expected. Right after it, the list holds only the success and the count matches. A minute on, both are unchanged, which rules out a stray timeout following a success.

@@ -36,9 +36,12 @@
         override fun onInitResult(success: Boolean, error: AdTimingError?) { events += "init $success $error" }
     }
 
-    /** An offer wall whose web view is shown in an activity, as a caller sets it up. */
-    private fun offerWall(wall: Wall): OfferWallController {
-        wall.config = AdConfig().apply { placementId = "ow1"; url = "https://wall.example/offers"; loadTimeout = 30 }
+    /** How many times the page at [url] has been loaded so far, by the log. */
+    private fun loadsOf(url: String) = logs("AdSdk").count { it == "t0: loadUrl: $url" }
+
+    /** An offer wall for [page] whose web view is shown in an activity, as a caller sets it up. */
+    private fun offerWall(wall: Wall, page: String = "https://wall.example/offers"): OfferWallController {
+        wall.config = AdConfig().apply { placementId = "ow1"; url = page; loadTimeout = 30 }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return OfferWallController(wall, wall).apply {
             offerConfig = wall.config
@@ -105,7 +108,30 @@
         assertEquals(listOf("init true null"), wall.events)
         assertTrue(logs("AdSdk").any { it.startsWith("track 701 ") })
         advance(60_000)
+        assertEquals(1, loadsOf("https://wall.example/offers?uid=1"))
         assertEquals(listOf("init true null"), wall.events)
+    }
+
+    @Test
+    fun offerWallReportsSuccessOnceWhenARetryFinishesThePage() {
+        // The page answers nothing at first, then finishes on the second or on the last load.
+        for ((silentFor, loads) in listOf(9_999L to 2, 19_999L to 3)) {
+            val wall = Wall()
+            val page = "https://wall.example/offers/$loads"
+            val controller = offerWall(wall, page)
+            OfferWallController.loadUrlWithTimeout(controller, 1, page)
+            advance(silentFor)
+            assertTrue(wall.events.isEmpty())
+            assertEquals(loads - 1, loadsOf(page))
+            shadowOf(controller.webView).performSuccessfulPageLoadClientCallbacks()
+            advance(1)
+            assertEquals(listOf("init true null"), wall.events)
+            assertEquals(loads, loadsOf(page))
+            // Neither another load nor a late timeout follows the success.
+            advance(60_000)
+            assertEquals(listOf("init true null"), wall.events)
+            assertEquals(loads, loadsOf(page))
+        }
     }
 
     @Test
@@ -119,10 +145,14 @@
         advance(9_999)
         assertTrue(wall.events.isEmpty())
         advance(20_000)
-        assertEquals(3, logs("AdSdk").count { it == "t0: loadUrl: https://wall.example/offers" })
+        assertEquals(3, loadsOf("https://wall.example/offers"))
         assertTrue(wall.events.isEmpty())
         advance(1)
-        assertEquals(listOf("init false AdTimingError{code=210, message=Offer wall load timeout}"), wall.events)
+        val timedOut = listOf("init false AdTimingError{code=210, message=Offer wall load timeout}")
+        assertEquals(timedOut, wall.events)
+        advance(60_000)
+        assertEquals(timedOut, wall.events)
+        assertEquals(3, loadsOf("https://wall.example/offers"))
     }
 
     @Test
